The drop shadow is only written to a Paint on the first applyShadow call after an animation update. Every later call returns without touching the paint. A caller that draws with a different or freshly reset Paint therefore loses the shadow until the next animation tick.

Wanted: each call leaves the given paint with the current shadow. A fully transparent shadow should remove the shadow layer rather than paint an invisible one. An alpha outside 0–255 should be clamped so it cannot corrupt the colour. Swapping a value callback should take effect on the next draw.

Right now applyShadow is guarded by a single boolean, shadowPending. It starts true and is set back to true by onConfirmed whenever one of the five keyframe animations reports a change. The first applyShadow call after that flips the flag to false and computes everything from the animations: the angle in radians, the distance, dx and dy, the colour with its alpha replaced, and the radius. It then pushes the result into the paint with setShadowLayer. Any further call returns at once. The flag is doing two jobs at once. It says "the inputs changed, recompute", but it also acts as "this paint already has the shadow", and the second job is only true if the caller always passes the same Paint and nothing else ever clears its shadow layer.

That assumption is fragile. The method takes the Paint as a parameter, so nothing stops a caller from handing in a different one, or from resetting its paint between draws. In either case the early return leaves that paint with no shadow, or with a stale one, until some animation happens to tick. The computed values themselves are thrown away after use, so there is nothing to re-apply.

The fix I want is to separate the two jobs. The flag keeps meaning "recompute". The computed values move into fields: a radius, dx, dy and a final ARGB colour. applyShadow then recomputes them when the flag is set and, in every case, writes them to whatever paint it was given. I move the maths into a private recomputeShadow method so that applyShadow reads as "refresh if needed, then apply". The trigonometry is unchanged: dx is sin(angle) times distance and dy is cos(angle + π) times distance. Existing drawings keep exactly the same offsets.

I considered the alternative the code seems to hint at: keep the early return and additionally remember the last Paint reference, skipping only when it is the same object. That still fails when the same paint has been reset by its owner, and holding a reference to a caller's Paint is awkward. Calling setShadowLayer on each draw with cached numbers is cheap compared with the drawing itself. The expensive-looking part, the sin and cos, stays behind the flag.

Since applyShadow is now the single place that decides what the paint ends up with, it should also decide when there is no shadow to speak of. If the cached colour has alpha 0, or the radius is not positive, I call clearShadowLayer instead. Today an opacity of 0 still installs a shadow layer with a fully transparent colour, and the canvas does the blur work for nothing. A radius of 0 already removes the layer on Android, so treating it explicitly just makes the intent readable and covers negative radii the same way.

While computing the colour I also clamp the rounded alpha into 0..255 through a new MAX_ALPHA constant. Color.argb shifts the alpha left by 24 without masking it. An alpha of 300 from an overshooting keyframe or a custom callback therefore wraps rather than saturating: 300 is 0x12C, and shifting drops the top bit, leaving 0x2C, which is 44. The shadow would suddenly turn faint exactly when the animation asks for more opacity. Clamping gives 255. A negative value would also wrap, giving a high alpha instead of 0; clamping gives 0, which then also triggers the clear path.

The subscribe methods are the other gap. They swap the value callback on an animation, which changes what getCurrentValue returns. Whether setValueCallback notifies listeners, and so reaches onConfirmed, depends on the keyframe animation class. It probably does, but the provider should not rely on that to drop its cache. Each subscribe method therefore marks the shadow for recomputation through a small invalidateShadow helper, and onConfirmed uses the same helper before forwarding to the delegate. The delegate is still only notified from onConfirmed, so the signals FillContent receives do not change. FillContent constructs the provider with itself as the listener, calls applyShadow(paint) when drawing and calls the subscribe methods with raw BindableField casts. None of those signatures change, so that code compiles as it does today.

A worked example: angle 90, distance 10, colour 0xFF000000, alpha 128, radius 5. The first applyShadow(paintA) gives dx 10, dy essentially 0 (cos of 3π/2 times 10) and colour 0x80000000, in both the current and the new code. A second call, applyShadow(paintB), with no animation change does nothing to paintB today, so paintB draws without a shadow. With the new lines paintB receives setShadowLayer(5, 10, ~0, 0x80000000). With alpha animated to 0, today the paint gets a transparent shadow layer; afterwards it gets clearShadowLayer. With alpha 300, today's colour comes out as 0x2C000000 and afterwards as 0xFF000000.

Edge cases worth noting: before any animation has delivered a value, the cached fields are only read after recomputeShadow has run, because shadowPending starts true. So the zero defaults never reach a paint. The colour property's own alpha is still ignored in favour of the alpha animation, as before; that is a separate question I am not touching.

Tests should pin down four things. Two different Paint objects passed in sequence both end up with the same shadow. A paint whose shadow layer was cleared externally gets it back on the next call. Alpha 0 and radius 0 leave the paint without a shadow layer. Alpha values above 255 or below 0 clamp to 255 and 0 rather than wrapping. A test should also check that calling a subscribe method forces the next applyShadow to read the new callback's value even when no onConfirmed arrives in between.

@@ -7,6 +7,7 @@
 
 public class ShadowPaintProvider implements ConfirmListener {
     private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final int MAX_ALPHA = 255;
     private final BaseKeyframeAnimation<Integer, Integer> colorProperty;
     private final BaseKeyframeAnimation<Float, Float> alphaProperty;
     private final BaseKeyframeAnimation<Float, Float> angleProperty;
@@ -14,6 +15,10 @@
     private final BaseKeyframeAnimation<Float, Float> radiusProperty;
     private final ConfirmListener delegate;
     private boolean shadowPending = true;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public ShadowPaintProvider(ConfirmListener listener, BaseLayer baseLayer, ButtonStyles elements) {
         this.delegate = listener;
@@ -50,49 +55,71 @@
         } else {
             this.alphaProperty.setValueCallback(new FloatPercentConverter(this, bindableField));
         }
+        invalidateShadow();
     }
 
     public void applyShadow(Paint paint) {
-        if (!shadowPending) return;
-        shadowPending = false;
+        if (shadowPending) {
+            recomputeShadow();
+            shadowPending = false;
+        }
 
-        double angleRad = (double) this.angleProperty.getCurrentValue().floatValue() * DEG_TO_RAD;
-        float distance = this.distanceProperty.getCurrentValue().floatValue();
-        float dx = (float) Math.sin(angleRad) * distance;
-        float dy = (float) Math.cos(angleRad + Math.PI) * distance;
-
-        int color = this.colorProperty.getCurrentValue().intValue();
-        int shadowColor = Color.argb(Math.round(this.alphaProperty.getCurrentValue().floatValue()),
-                Color.red(color), Color.green(color), Color.blue(color));
+        // An invisible shadow is removed instead of being drawn fully transparent.
+        if (shadowRadius <= 0f || Color.alpha(shadowColor) == 0) {
+            paint.clearShadowLayer();
+            return;
+        }
 
         paint.setShadowLayer(
-                this.radiusProperty.getCurrentValue().floatValue(),
-                dx,
-                dy,
+                shadowRadius,
+                shadowDx,
+                shadowDy,
                 shadowColor
         );
     }
 
+    private void recomputeShadow() {
+        double angleRad = (double) this.angleProperty.getCurrentValue().floatValue() * DEG_TO_RAD;
+        float distance = this.distanceProperty.getCurrentValue().floatValue();
+        shadowDx = (float) Math.sin(angleRad) * distance;
+        shadowDy = (float) Math.cos(angleRad + Math.PI) * distance;
+
+        int color = this.colorProperty.getCurrentValue().intValue();
+        int alpha = Math.round(this.alphaProperty.getCurrentValue().floatValue());
+        alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        shadowRadius = this.radiusProperty.getCurrentValue().floatValue();
+    }
+
     public void subscribeRadius(@Nullable BindableField<Float> bindableField) {
         this.radiusProperty.setValueCallback(bindableField);
+        invalidateShadow();
     }
 
 
     public void subscribeDistance(@Nullable BindableField<Float> bindableField) {
         this.distanceProperty.setValueCallback(bindableField);
+        invalidateShadow();
     }
 
     public void subscribeColor(@Nullable BindableField<Integer> bindableField) {
         this.colorProperty.setValueCallback(bindableField);
+        invalidateShadow();
     }
 
     public void subscribeAngle(@Nullable BindableField<Float> bindableField) {
         this.angleProperty.setValueCallback(bindableField);
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        shadowPending = true;
     }
 
     @Override
     public void onConfirmed() {
-        shadowPending = true;
+        invalidateShadow();
         this.delegate.onConfirmed();
     }
 }
